The main screen does not survive being recreated. After a rotation, another configuration change or the system restoring the app, it adds a second pair of tab fragments on top of the ones the system already put back. Two pages then overlap, tab clicks only control the newest pair, and the user lands on the home tab whatever tab they were on. The screen should come back with exactly one instance of each tab and show the tab the user last chose.

Today onCreate always builds a fresh HomeFragment and MyFragment and adds both to R.id.main_container, hiding the second, with no tags. It ignores savedInstanceState apart from passing it to super. These are framework fragments managed by getFragmentManager(), and super.onCreate(savedInstanceState) restores every fragment that was in the container before the activity was destroyed. So on any recreation the container already holds the old pair when the new pair is added next to it.

Here is what that gives for a concrete case. Say the user is on the "my" tab and rotates the device. The restored fragments are the old home fragment, hidden, and the old my fragment, visible. onCreate then adds a new home fragment, shown because nothing hides it, and a new my fragment, which it hides. Two fragments are visible at once, the old my page and the new home page, stacked in the same container. The fields homeFragment and myFragment point only at the new pair. So tapping tv_tab_home or tv_tab_my toggles only the new pair and never hides the old my page. Each further rotation adds another pair on top. On a fresh start none of this happens, which is why it is easy to miss.

There are two causes. The activity never looks for fragments that already exist, and it has nowhere to record which tab was selected. The visible tab is implied only by the last transaction that ran, and a recreated activity cannot read that back.

My fix has three parts. Each fragment gets a tag when it is added. On recreation onCreate looks the fragments up by those tags and creates only the ones that are missing. The chosen tab is stored in an int field, saved in onSaveInstanceState and read back in onCreate. Show and hide for the current tab then run in the same transaction as any add, so the container ends up in one consistent state whichever path was taken.

The code itself suggests another approach: skip fragment creation entirely when savedInstanceState is non-null and rely on whatever the manager restored. That fails because homeFragment and myFragment would stay null after recreation and the first tab click would hit a null. Lookup by tag gives the fields the restored instances. If a lookup comes back empty, for example because a fragment was not part of the saved state, the same code path simply creates it. A second alternative is to remove whatever is in the container and add fresh fragments. That throws away each fragment's own saved view state, which is the thing the show/hide design exists to keep. It would also briefly create and destroy fragments for no reason.

I will put show and hide in one small helper, applyTab, that takes a FragmentTransaction and a tab number. Both onCreate and the click path use it. onCreate needs it inside its own transaction, where adds may also happen. Clicks need it in a transaction of their own. Putting both behind one helper keeps the rule that exactly one tab is visible in a single place. The click cases for tv_tab_home and tv_tab_my then call showTab with a tab constant. showTab records the choice in currentTab and commits a transaction built by applyTab. If the tab is already current it returns early, because show on a visible fragment and hide on a hidden one would do nothing anyway.

The tab numbers are two private int constants, TAB_HOME and TAB_MY. The bundle key and the two fragment tags are private string constants. None of them are visible outside the activity. WelcomeActivity still starts the activity with a plain intent. The static showPermissionDialogUtils and showPermissionDialog fields keep their names and types, since HomeFragment assigns and shows them. DeviceSettingActivity only checks the context type. The dialog buttons tv_canner and tv_sure keep their exact behaviour.

Now the same rotation under the new code. The manager restores the tagged old pair. onCreate finds both by tag, reads currentTab as TAB_MY from the bundle, adds nothing, and runs applyTab, which shows the my fragment and hides the home fragment. The screen looks as it did before the rotation, with one instance of each tab. A later tap on tv_tab_home calls showTab(TAB_HOME), which hides the same my fragment the user is looking at.

On a fresh start savedInstanceState is null and currentTab keeps its initial value, TAB_HOME. Both fragments are created and added with their tags, and applyTab shows home and hides my. That is the same visible result as the current code, which showed home and hid my in one transaction. Home is still the tab shown at start.

A few edge cases. If the bundle somehow lacks the key, getInt falls back to TAB_HOME. If it holds an unexpected number, applyTab treats anything other than TAB_MY as home, so the screen is never left with both tabs hidden. Calling show on a restored fragment that is already visible, or hide on one already hidden, is harmless, so re-applying the saved tab to restored fragments is safe. onSaveInstanceState calls super first and then stores the int. Tab clicks cannot arrive after state has been saved, so showTab's commit does not risk the state-loss exception.

Something I am deliberately leaving alone is the startService call. It still runs on every onCreate, recreation included. After a process restart the service probably is not running any more and needs starting. When it is already running, startService only delivers another start command, which is the present behaviour. Changing that would be a different task. checkUpdate is also untouched.

Three comments become wrong and need fixing. The file header says both fragments go into the container up front with the second one hidden. The comment in onCreate says the same. The comment on the home click case talks about a show and hide pair that now lives in applyTab. I will rewrite the header and the onCreate comment to describe the tag lookup and the restored tab. The remark that show and hide share one transaction moves to where it is still true.

I expect only one side effect. Previously the stale fragments after a rotation meant two HomeFragment instances were live at once. HomeFragment probably touches MainActivity's static dialog fields from its lifecycle, so removing the duplicate also removes a second writer to those statics. That is an improvement, not a change in what any one fragment does.

A test should pin down four things. After recreating the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test, the container holds exactly two fragments, one found under each tag. If the my tab was selected before recreation, the my fragment is visible and the home fragment hidden afterwards. A fresh launch still shows home with my hidden. Several recreations in a row do not change the fragment count.

@@ -1,13 +1,18 @@
 /*
  * Hosts the two main tabs and starts the background calling service chosen by MyApplication's
- * videoMode. Both fragments go into the same container up front with the second one hidden, so tab
- * clicks only swap visibility and neither fragment is rebuilt. The same click handler also serves
+ * videoMode. Both fragments live in the same container under fixed tags, so a recreated activity
+ * reuses the instances the fragment manager restored instead of stacking a new pair on top of them.
+ * The inactive one is hidden, so tab clicks only swap visibility and neither fragment is rebuilt,
+ * and the selected tab is kept in the instance state and shown again after recreation. The same
+ * click handler also serves
  * the cancel and confirm buttons of the static permission dialog. checkUpdate asks the server for
  * the latest app version and, on code 0, offers to open the returned download URL.
  */
 package com.landera.smartlife.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +53,18 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /**
      * These static fields are reachable from other classes; this activity only reads
      * showPermissionDialog, to dismiss it.
      */
@@ -59,20 +76,37 @@
      */
     private Fragment homeFragment;
     private Fragment myFragment;
+    /**
+     * The tab currently shown, TAB_HOME or TAB_MY; home on a fresh start.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        myFragment = new MyFragment();
-        // Adding both fragments at once and hiding one means tab switches only toggle visibility,
-        // and the home tab is the one shown at start.
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, myFragment)
-                .hide(myFragment)
-                .commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the fragment manager has already put
+            // the previous fragments back into main_container, so they are reused by tag.
+            homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only a missing fragment is created, so each tab exists exactly once in the container.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_container, homeFragment, TAG_HOME);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.main_container, myFragment, TAG_MY);
+        }
+        // Visibility is set in the same transaction as any add, so tab switches only toggle
+        // visibility; the home tab is the one shown at start, the saved tab after recreation.
+        applyTab(transaction, currentTab);
+        transaction.commit();
         // videoMode为0用云对讲，其他值用声网
         startService(new Intent(this, MyApplication.getmInstance().videoMode == 0 ? ConnectionService.class : AgoraService.class));
     }
@@ -80,11 +114,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                // Show and hide happen in one transaction, so the two tabs never appear together.
-                getFragmentManager().beginTransaction().show(homeFragment).hide(myFragment).commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_my:
-                getFragmentManager().beginTransaction().show(myFragment).hide(homeFragment).commit();
+                showTab(TAB_MY);
                 break;
             case R.id.tv_canner:
                 if (showPermissionDialog != null) {
@@ -98,6 +131,39 @@
                 // The dialog is closed before the static toSetPermission() call runs.
                 ShowPermissionDialogUtils.toSetPermission();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab is
+        // kept here so that onCreate can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定的tab，并记住当前选择
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Show and hide happen in one
+     * transaction, so the two tabs never appear together. Any value other than TAB_MY shows home.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_MY) {
+            transaction.show(myFragment).hide(homeFragment);
+        } else {
+            transaction.show(homeFragment).hide(myFragment);
         }
     }
 
